The checks on which screen a row click, a search submit or a video click opens read whatever started intent happens to be oldest and unread. If building a screen starts an activity of its own, that leftover intent is blamed on the click and the test checks the wrong thing. If the step starts nothing, the test dies on a bare NullPointerException instead of a clear failure. A step that starts two activities also passes unnoticed. Each of these checks should examine the one activity the step started, and fail plainly when it started none or more than one.

Every check on a started screen in this test class ends the same way. The step runs: a list row click, a SearchView submit, a click on a video entry, or setting up the splash. Then the intent is taken with shadowOf(activity).getNextStartedActivity(). The comment in clickRow says what that call does: it takes the oldest started intent not yet read, or null when nothing was started. That behaviour is the root of the weakness. The call does not answer "what did this click start". It answers "what is the oldest thing nobody has read yet".

That makes two kinds of wrong answer possible, and today nothing guards against either. First, anything started before the step and never read is handed back as if the step had started it. open() runs setup() and then idles the main looper, so any activity a screen starts while it is created, started or resumed sits in the queue. clickRow, the search check and the video check would then read that leftover. For example, suppose building FrmMovieDetail started some intent X. The present video check would take X as play and fail on assertEquals(Intent.ACTION_VIEW, play.getAction()) with a message about actions. The real click and its URL would never be examined. Second, if the step starts nothing, the result is null. The next line, play.getAction(), detail.getComponent() or search.getComponent(), throws a NullPointerException that says nothing about the screen or the click.

There is a third gap. A step that starts two activities passes as long as the first one looks right, because the second is never read. The comments promise more than that. A row "opens FrmCategory for that channel rather than a detail screen". A query "must start FrmCategory in search mode". The entry "must hand its URL to an ACTION_VIEW intent". Each reads as the step opening that one screen, not as the step opening that screen among others.

My fix puts the reading of started intents in two small helpers, so each check states its expectation the same way. The first helper takes the activity and returns the single intent started and not yet read. It asserts with assertNotNull that there is one, with the message "No activity was started". It then asserts with assertNull that a further getNextStartedActivity() is empty, with the message "More than one activity was started". The second helper takes the activity and a Runnable for the step. Before running the step it reads off every intent still pending, by calling getNextStartedActivity() until it returns null. Then it runs the step and hands over to the first helper. Whatever the screen started while it was built can then no longer be taken for the step's result, and the result must be exactly one intent.

I thought about simply asserting that nothing is pending before each step, instead of reading it off. That would be the stricter check, but it tests something else. It would claim that building home or the detail screen starts no activity, and nothing in these tests says that. If some screen does start something at creation, every click test would fail for a reason unrelated to the click. Reading the pending intents off keeps each test about its own step. The drain loop has an empty body with a comment. That is plain Java and needs nothing beyond the call the file already makes.

I also thought about idling the main looper inside the helper after running the step. The present code reads the intent right after performItemClick and setQuery without idling, and those checks rely on the start happening synchronously. Adding an idle would run more posted work in the middle of the check, such as background load results, and would change what the tests exercise. So the step runs exactly as it does now, and only the reading around it changes.

clickRow keeps its signature and its return type. It still finds the ListFragment in the container, takes its ListView and fires performItemClick with the position as both position and id. It now does that inside startedBy. performItemClick returns a boolean, but a method call used as a lambda body is fine for a Runnable, so the lambda needs no block. list and position are effectively final, so capturing them compiles. Its comment described the old read, including the null result, and that would now be false, so it gets rewritten. The two callers in movieRowOpensDetailAndTvRowOpensChannel stay as they are. Between their clicks the test clicks the TV Show Update drawer item. If that click ever started an activity, the second clickRow would now read it off instead of returning it as the channel intent.

The search check gets the same treatment. The SearchView is fetched from the toolbar's first menu item into a local, and setQuery("star", true) runs inside startedBy. The assertions on the FrmCategory component and on the Search, Key and Name extras stay exactly as they are. The video check likewise runs videos.performItemClick(videos, 0, 0) inside startedBy and keeps its ACTION_VIEW and URL assertions unchanged. The comments above both now say the step must start that one screen and nothing else.

The splash case is different, and it is the reason two helpers exist. The intent being checked there is started while the splash is set up, so reading off pending intents first would throw away the very intent the test wants. That check uses only the first helper on the activity Robolectric.setupActivity returns. A splash that starts nothing now fails with "No activity was started" instead of handing FrmHomeNew a null intent. A splash that starts a second activity also fails. I leave out an assertion on the component class. The test only uses the intent to open FrmHomeNew, and I do not want to require an explicit component the test has never depended on.

Two examples show the difference. Take movieRowOpensDetailAndTvRowOpensChannel as it stands, with nothing pending before the first click. The present lines return the click's intent, and so do the new ones: the component is FrmMovieDetail, ID is "m2", Name is "Night Harbor" and Status is "CAM", so the expected values are unchanged. Now suppose the row click listener did nothing. Today clickRow returns null and the test stops with a NullPointerException at detail.getComponent(). Under the new lines the failure is the assertion "No activity was started", raised inside clickRow.

None of the existing assertions is dropped or loosened. Every check that compared an intent's component, action, data or extras still compares the same values. The additions are the not-null and not-more-than-one conditions, plus discarding intents that belong to no step. The file needs the static imports for assertNotNull and assertNull from org.junit.Assert, next to the ones already there, and nothing else new.

The header comment says started activities are recorded, and that clickRow and the intent checks read those records. That stays true. I extend it by one sentence: the reads now fail when a step starts no activity or more than one, and anything started earlier is read off first. A reader of a failing test then knows why it can fail before any component is compared.

What the changed tests now pin down is this. Each row click, search submit and video click is credited with exactly the intent it started, never with one left from building the screen. A step that starts nothing, or more than one activity, fails with a message naming that. The splash starts exactly one activity, and home is opened with it.

@@ -4,8 +4,9 @@
  * actions start, the favorites round trip and the error toast. Screens are built with open, which
  * also drains the main looper. Lists load in the background, so listed polls through waitFor until
  * the adapter holds enough rows before reading them. Robolectric records started activities
- * instead of launching them, which is what clickRow and the intent checks read. settle steps the
- * drawer slide by hand.
+ * instead of launching them, which is what clickRow and the intent checks read. Those reads fail
+ * when a step starts no activity or more than one, and whatever was started before the step is
+ * read off first so it is not taken for the step's result. settle steps the drawer slide by hand.
  */
 package com.gartatra.pocketgirl.MovieShowBox.ui;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,37 @@
         return rows(list.getListAdapter());
     }
 
+    /**
+     * The single intent started and not yet read. getNextStartedActivity takes the oldest started
+     * intent not yet read, or null when nothing was started, so a null first read means nothing
+     * was started and a non-null second read means more than one activity was.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the step and returns the one activity it started. Intents started earlier, for example
+     * while the screen was built, are read off before the step runs; otherwise the oldest of them
+     * would be returned in place of the step's own.
+     */
+    private static Intent startedBy(Activity activity, Runnable step) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards what was started before the step.
+        }
+        step.run();
+        return onlyStarted(activity);
+    }
+
     private static Intent clickRow(AppCompatActivity activity, int container, int position) {
         ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(container)).getListView();
         // performItemClick fires the list's click listener with the position used as both position
-        // and id. getNextStartedActivity then takes the oldest started intent not yet read, or
-        // null when nothing was started.
-        list.performItemClick(list, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        // and id. startedBy returns the one activity that click started and fails if it started
+        // none or more than one.
+        return startedBy(activity, () -> list.performItemClick(list, position, position));
     }
 
     /** Runs the drawer's slide to its end: under Robolectric it does not settle by itself. */
@@ -104,8 +131,9 @@
     @Test
     public void homeOpensOnMovieUpdatesWithoutFavorites() throws Exception {
         // The splash screen is set up only to capture the intent it starts, so home opens with
-        // exactly the extras the splash gives it.
-        Intent home = shadowOf(Robolectric.setupActivity(FrmSplash.class)).getNextStartedActivity();
+        // exactly the extras the splash gives it. The splash starts that intent while it is set
+        // up, so nothing is read off first, but it must start exactly one activity.
+        Intent home = onlyStarted(Robolectric.setupActivity(FrmSplash.class));
         FrmHomeNew activity = open(FrmHomeNew.class, home);
         assertEquals("Movie: Update", activity.getSupportActionBar().getTitle());
         // With no favorites stored, home must start on the Movie Update section. The expected
@@ -146,10 +174,10 @@
         FrmHomeNew activity = open(FrmHomeNew.class, new Intent());
         // Submitting a query (setQuery with submit true) in the action view of the toolbar's first
         // menu item must start FrmCategory in search mode, with the typed text as both Key and
-        // Name.
+        // Name, and start nothing else.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().getItem(0).getActionView()).setQuery("star", true);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        SearchView searchView = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        Intent search = startedBy(activity, () -> searchView.setQuery("star", true));
         assertEquals(FrmCategory.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("Search", false));
         assertEquals("star", search.getStringExtra("Key"));
@@ -224,9 +252,10 @@
         // and quality. Clicking that entry must hand its URL to an ACTION_VIEW intent.
         waitFor(() -> detail.videosFragment.getListAdapter().getCount() == 2);
         assertEquals("River of Stars (720p)", detail.videosFragment.getListAdapter().getItem(0));
+        // The click must start that one intent; anything the detail screen started while it was
+        // built is read off first.
         ListView videos = detail.videosFragment.getListView();
-        videos.performItemClick(videos, 0, 0);
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = startedBy(detail, () -> videos.performItemClick(videos, 0, 0));
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getData().toString().endsWith("/video/m1-720.mp4"));
     }
